The preview view and the barcode analyzer in MainActivity are declared empty and only become usable once onCreate has assigned them. The only safeguard is statement order, explained in a comment, so an innocent reordering can crash the activity. The camera binding is also hard to follow, because all of its setup sits inside a listener callback. Please make both objects safe to read whatever the order of the startup steps, and make waiting for the camera provider distinct from configuring it. Scanning, the permission flow, the starting barcode format and rebinding must behave as they do today.

Both previewView and analyzer are lateinit var today, and the first statements after super.onCreate fill them in. Neither is ever meant to change after that, yet the declarations say they can, and they say nothing about when a read is legal. That rule lives in the header comment, which says the two are built before anything calls bindCamera because its listener reads them. I would rather have the declarations carry the rule than a sentence a reader may skip.

The header's explanation is also not quite the sharpest case. The listener goes to the main executor, so even when the provider is ready at once it most likely runs only after onCreate has returned. The more fragile neighbour is the collector that calls analyzer.updateFormat. lifecycleScope normally starts a coroutine immediately when launched from the main thread, and uiState, which has a current value, most likely emits straight away. So the analyzer is probably read during onCreate itself, one statement after it is assigned.

Take that as the first example. If someone moves the collector launch above the assignment, the present code most likely fails with UninitializedPropertyAccessException on the first emission. With a lazily built val, the same reordering makes that first read construct the analyzer with viewModel.uiState.value.scanFormat, and updateFormat then receives the format it already has. In the order the statements have now, the result is the same as before: one analyzer, seeded with the state's current format, reporting to viewModel.onBarcodeDetected.

I could initialise both properties eagerly at declaration, but that is too early. PreviewView takes the activity as its context, and the analyzer needs the view model, and neither is ready while the activity object is still being constructed. Building on first use keeps the expressions intact and delays them until something in onCreate or later asks. The limit that remains is that nobody may read them before onCreate, so I state that beside the declarations. The default lazy is enough; the reads I know of happen on the main thread, and its lock costs nothing that matters here.

The second awkwardness is bindCamera. Its listener body builds the preview, builds the analysis, fetches the provider halfway through, then unbinds and binds. Waiting for an asynchronous result and deciding what to bind are separate concerns, and the nesting hides that. I want bindCamera to do only the waiting, then hand the finished ProcessCameraProvider to a private bindUseCases that reads from top to bottom. A coroutine-based wait would also flatten it, but it would change how the callback is scheduled and might need an extra dependency, so I keep addListener.

There is one small shift in order: future.get() now runs before the preview and analysis are built, where today it runs after them. If the provider fails to initialise, the same exception leaves the same listener on the main thread, only without two unused objects having been made first. The main executor is still used both for the listener and for setAnalyzer, so frames are still analyzed on the main thread. I look it up where each is needed rather than passing it along, which keeps the new function's parameter list to the provider alone.

As a second example, suppose bindCamera is called twice. Today each completed listener creates a fresh Preview and ImageAnalysis, calls unbindAll, and binds to the back camera, so the second binding replaces the first. The new lines do exactly that in the same sequence, and both calls share the same previewView and analyzer, because a lazy value is built once. The comment on unbinding therefore stays true and moves with its code, while the header sentence about construction order has to be rewritten.

ScannerJobsTest launches this activity through createAndroidComposeRule, so startup is already exercised there, and the activity keeps its name and its no-argument constructor. A useful test would launch with camera permission granted and again with it withheld, and check that the scanner screen appears and the activity closes cleanly in both cases. The closing half matters because teardown still has to be checked: a read there would build an analyzer that had never been used, though the collector's first emission should make that case practically unreachable.

@@ -1,8 +1,8 @@
 /*
  * Ties the camera, the view model and the Compose screens together: CameraX frames go through
  * BarcodeAnalyzer into ScannerViewModel.onBarcodeDetected, and the view model's state drives both
- * the UI and the analyzer's barcode format. The preview view and the analyzer are built in
- * onCreate before anything calls bindCamera, because bindCamera's listener reads both. The camera
+ * the UI and the analyzer's barcode format. The preview view and the analyzer are built on first
+ * use, so the order of the steps in onCreate does not matter to either of them. The camera
  * is bound at once when permission is already held, and otherwise only after the permission dialog
  * grants it. A saveable flag chooses between the scanner and history screens, and the analyzer is
  * closed when the activity is destroyed.
@@ -37,8 +37,16 @@
 
 class MainActivity : ComponentActivity() {
     private val viewModel: ScannerViewModel by viewModels()
-    private lateinit var analyzer: BarcodeAnalyzer
-    private lateinit var previewView: PreviewView
+
+    // This and the analyzer are built on first use, which must not come before onCreate: the view
+    // needs the activity as a working context, and the analyzer needs the view model.
+    private val previewView: PreviewView by lazy { PreviewView(this) }
+
+    // Seeded with the state's current format so that frames arriving before the collector in
+    // onCreate first runs are already read in the right format.
+    private val analyzer: BarcodeAnalyzer by lazy {
+        BarcodeAnalyzer(viewModel.uiState.value.scanFormat) { viewModel.onBarcodeDetected(it) }
+    }
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the
@@ -51,10 +59,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        previewView = PreviewView(this)
-        // Seeded with the state's current format so that frames arriving before the collector
-        // below first runs are already read in the right format.
-        analyzer = BarcodeAnalyzer(viewModel.uiState.value.scanFormat) { viewModel.onBarcodeDetected(it) }
         // updateFormat ignores a repeat of the current format, so every state change may call it.
         lifecycleScope.launch { viewModel.uiState.collect { analyzer.updateFormat(it.scanFormat) } }
 
@@ -81,20 +85,20 @@
 
     private fun bindCamera() {
         val future = ProcessCameraProvider.getInstance(this)
-        val mainExecutor = ContextCompat.getMainExecutor(this)
-        // The listener runs on the main executor once the provider future completes, and the
-        // analyzer is also set to run there, so every frame is analyzed on the main thread.
-        future.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-            val analysis = ImageAnalysis.Builder().build()
-            analysis.setAnalyzer(mainExecutor, analyzer)
-            val provider = future.get()
-            // Unbinding first means a second bindCamera call replaces the earlier binding instead
-            // of adding a second preview and analysis.
-            provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-        }, mainExecutor)
+        // The listener runs on the main executor once the provider future completes.
+        future.addListener({ bindUseCases(future.get()) }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun bindUseCases(provider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        val analysis = ImageAnalysis.Builder().build()
+        // The analyzer runs on the main executor, so every frame is analyzed on the main thread.
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(this), analyzer)
+        // Unbinding first means a second bindCamera call replaces the earlier binding instead
+        // of adding a second preview and analysis.
+        provider.unbindAll()
+        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
     }
 
     private fun exportCsv() {
